The template parser gives up at the first mistake it meets, so an author with three broken places in a template learns about them one run at a time. One parse should report every independent mistake it can find in the source: unreadable includes, unclosed blocks and expressions, malformed tags, stray closing tags and all tags left open. The exception's message and its first problem must stay what they are today, and valid templates must parse as before. When the first mistake lies in an included file, reporting only that file's problems remains fine.

Every failure in parse is a throw on the spot. The error helper builds a TransformException around an ImmutableList with exactly one GroovyProblem in it, and the five places that call it leave the method immediately. The check for open tags after the loop does the same by hand and looks only at open.peek(), so two nested tags that are both left open yield one problem, for the inner one. The exception already takes a list; the parser just never puts more than one entry in it.

Take a template where the prefix t is provided: "${name", a newline, "<t:b size=3>hi</t:b>", a newline, "</t:c>". Today the search for the closing brace returns -1 at offset 0 and the parse ends with "Unclosed expression". The unquoted attribute at offset 7 and the closing tag without an opener at offset 28 stay unknown until the author fixes the first mistake and tries again, twice.

What I want is a collector that the scan writes to, with one throw at the end. I make it a small private class, Problems, that holds the OffsetMapper, the list and the message for the exception. A bare list is not quite enough, because the unclosed-tag case uses two texts: the exception says "Unclosed tag" while the problem says "Tag <t:b> is not closed". The collector keeps the message given with the first problem, so an exception reads exactly as it does now.

Collecting is the easy half; the harder half is where the scan resumes after each mistake. A bad choice turns one slip into a string of false follow-ups, which is worse than stopping. Since the nodes are thrown away once anything is recorded, recovery need not produce a sensible tree. It only has to keep the tag stack believable and always move forward.

For a script block or expression with no end delimiter, I resume right behind the start delimiter and let the code run through as text. Jumping to the end of the source would be simpler, but in "<t:a><% foo </t:a>" it would skip the closing tag and then blame t:a as well. Resuming behind "<%" reads that closing tag normally and leaves one problem. The same goes for "${": I step over the two characters. In "${a ${b}" the outer expression has no closing brace, the inner one parses fine, and one problem is reported.

A malformed start tag needs a decision on whether it opens something. In the example, the scan stops at "size=3". If I ignored the tag, its perfectly good "</t:b>" would be called unexpected. So I look for the next ">" or "<" from the point of failure. A ">" ends the tag, and if a slash stands right before it the tag counts as self-closing. A "<" means the end was probably forgotten, and the scan resumes at that character with the tag open. I deliberately do not try to respect quotes there, because an unbalanced quote is one of the likelier reasons for ending up in this branch.

A closing tag that does not match the innermost open tag has two cases. If a matching opener lies further out, as in "<t:a><t:b></t:a>", I drop everything down to and including that opener, so the rest of the template is judged at the right level. If there is none, the closing tag is skipped and the stack stays as it is. In the nested example the author gets the single "Unexpected closing tag </t:a>" that is thrown today. Crossed tags such as "<t:a><t:b></t:a></t:b>" give two problems, since the second closing tag has lost its opener by then; I accept that.

After the loop, every tag still open gets its own problem. Iterating the deque goes from the most recently pushed tag outwards, so the innermost one comes first, which is the one reported now. For "<t:a><t:b>" the present result is one problem for t:b; the new result is t:b followed by t:a, under the same "Unclosed tag" message. A malformed tag that is also never closed appears twice, once for each fault, and both statements are true.

Includes need the most care. The included text is parsed by a recursive call, and its positions refer to that file, not to the one that includes it. Mixing them into the outer list would give positions that nobody could assign to a source. So each call has its own collector, and a broken included file still ends the whole parse with its own problems when nothing was wrong before it. The gain is that this exception now lists all of that file's problems.

If the outer source already has a problem, I do not parse the included file at all. Part of the reason is the positions, but there is a sharper one. A file a.tpl that starts with "${x" and then includes itself fails cleanly today at the expression. If the scan carried on and parsed the include, every level would record its own problem and descend again without end. Skipping the nested parse avoids that new failure. It costs nothing for the tag stack, because an included file has to balance its own tags anyway. The file is still read, so a missing one is reported.

With "#?include missing.tpl", a newline and "${x", where the file does not exist, the present code throws "Cannot include missing.tpl" and nothing else. The new code records that at offset 0, goes on behind the line, and adds "Unclosed expression" at offset 22. The message of the exception is still the include one. In this branch the local variable has to start as null, and it is never used in that state because the collector is no longer empty.

I considered a separate validating pass that runs only after a failure and leaves the main scan alone. It would have to repeat the rules for delimiters, attributes, tags and includes, and the two would drift apart. Keeping one scan also gives me the ordering guarantee for free: up to the first mistake it takes the same steps as now, so the first entry is the one thrown today.

For callers, the signatures stay, and so does the checked exception. The converter calls the two-argument parse and the layout wizard goes through parseNodes; neither needs to change. What they can notice is a longer problem list. Code that takes only the first entry gets what it got before. Whether some consumer assumes exactly one entry still has to be checked, though a list parameter makes that unlikely.

Tests should pin down the three-mistake template above, with offsets 0, 7 and 28 and the message "Unclosed expression", and the nested unclosed tags with the inner one first. They should also cover the recoveries that must stay quiet: "<t:a><% foo </t:a>", a malformed tag with a proper closing tag, a malformed self-closing one, and "<t:a><t:b></t:a>", each giving one problem. A file that includes itself below an unclosed expression must fail normally. Finally, a missing include followed by a second mistake should give both.

@@ -4,8 +4,9 @@
  * begins. Open custom tags sit on a stack: nodes go into the innermost open tag's children or into
  * the root list, and a closing tag pops its opener and adds the finished tag node to the level
  * above. Include lines are parsed recursively from their files and spliced into the current level.
- * Errors are TransformExceptions carrying one ERROR problem at the source position given by an
- * OffsetMapper.
+ * Errors do not stop the scan: each is recorded as an ERROR problem at the source position given by
+ * an OffsetMapper, the scan resumes behind the faulty spot, and one TransformException carrying all
+ * problems of the source is thrown at the end.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -103,8 +104,48 @@
 	}
 
 	/**
-	 * @throws TransformException with the problem's place when a block, expression or tag is not
-	 *             closed
+	 * The problems found so far in one source, in the order of discovery. The first one decides
+	 * the message of the exception.
+	 */
+	private static final class Problems {
+		private final OffsetMapper mapper;
+		private final List<GroovyProblem> found = Lists.newArrayList();
+		private String summary;
+
+		Problems(OffsetMapper mapper) {
+			this.mapper = mapper;
+		}
+
+		boolean isEmpty() {
+			return found.isEmpty();
+		}
+
+		/**
+		 * The problem's span starts at the position of the given offset.
+		 */
+		void add(String message, int offset) {
+			add(message, message, new Span(mapper.getPosition(offset), 2));
+		}
+
+		void add(String summary, String message, Span span) {
+			if (found.isEmpty()) {
+				this.summary = summary;
+			}
+			found.add(new GroovyProblem(GroovyProblem.Severity.ERROR, message, span));
+		}
+
+		void throwIfAny() throws TransformException {
+			if (!found.isEmpty()) {
+				throw new TransformException(summary, ImmutableList.copyOf(found));
+			}
+		}
+	}
+
+	/**
+	 * @throws TransformException with the places of all problems found when a block, expression or
+	 *             tag is not closed, a tag is malformed or closed out of order, or an include
+	 *             cannot be read; when the first problem lies in an included file, only the
+	 *             problems of that file are given
 	 */
 	public List<GroovyTemplateNode> parse(String source, IGroovyTagProvider tagProvider) throws TransformException {
 		return parse(source, tagProvider, null);
@@ -136,6 +177,9 @@
 		}
 		List<GroovyTemplateNode> root = Lists.newArrayList();
 		Deque<OpenTag> open = Lists.newLinkedList();
+		// Once this holds a problem the nodes are never returned, so recovery only has to keep the
+		// stack of open tags plausible.
+		Problems problems = new Problems(mapper);
 		StringBuilder text = new StringBuilder();
 		// The offset of the first buffered text character, which becomes the position of the next
 		// text node.
@@ -157,15 +201,20 @@
 				if (include.lookingAt()) {
 					flush(text, textStart, mapper, current);
 					File file = baseDir == null ? new File(include.group(1)) : new File(baseDir, include.group(1));
-					String included;
+					String included = null;
 					try {
 						included = Files.toString(file, Charsets.UTF_8);
 					} catch (IOException e) {
-						throw error("Cannot include " + file, mapper, i);
+						problems.add("Cannot include " + file, i);
 					}
 					// The included file's nodes, with positions in that file, join the current
 					// level, inside any open tag; its own includes resolve against its folder.
-					current.addAll(parse(included, tagProvider, file.getParentFile()));
+					// After a problem in this source the file is not parsed: its problems would
+					// have positions in another source, and a faulty file that includes itself
+					// would never come to an end.
+					if (problems.isEmpty()) {
+						current.addAll(parse(included, tagProvider, file.getParentFile()));
+					}
 					i = include.end();
 					textStart = i;
 					continue;
@@ -181,7 +230,10 @@
 				// that delimiter itself.
 				int end = source.indexOf(expression ? endExpression : endScript, codeStart);
 				if (end < 0) {
-					throw error(expression ? "Unclosed expression" : "Unclosed script block", mapper, i);
+					problems.add(expression ? "Unclosed expression" : "Unclosed script block", i);
+					// The code is scanned as text, so closing tags behind it are still seen.
+					i = codeStart;
+					continue;
 				}
 				String code = source.substring(codeStart, end);
 				current.add(expression ? GroovyTemplateNode.expression(code, mapper.getPosition(codeStart))
@@ -190,12 +242,13 @@
 				textStart = i;
 				continue;
 			}
-			// The closing brace is searched for before flushing, so an unclosed ${ fails at its
-			// own offset.
+			// An unclosed ${ is reported at its own offset, and the scan goes on right behind it.
 			if (source.startsWith("${", i)) {
 				int end = closingBrace(source, i + 2);
 				if (end < 0) {
-					throw error("Unclosed expression", mapper, i);
+					problems.add("Unclosed expression", i);
+					i += 2;
+					continue;
 				}
 				flush(text, textStart, mapper, current);
 				current.add(GroovyTemplateNode.expression(source.substring(i + 2, end), mapper.getPosition(i + 2)));
@@ -235,7 +288,15 @@
 						open.push(new OpenTag(start.group(1), start.group(2), attributes, valuePositions, mapper.getPosition(i)));
 						i = j + 1;
 					} else {
-						throw error("Malformed tag <" + start.group(1) + ":" + start.group(2) + ">", mapper, i);
+						problems.add("Malformed tag <" + start.group(1) + ":" + start.group(2) + ">", i);
+						// Unless it closes itself the tag counts as open, so that its closing tag
+						// is not reported as well.
+						int next = malformedTagEnd(source, j);
+						if (!source.startsWith("/>", next - 2)) {
+							open.push(new OpenTag(start.group(1), start.group(2), attributes, valuePositions,
+									mapper.getPosition(i)));
+						}
+						i = next;
 					}
 					textStart = i;
 					continue;
@@ -249,7 +310,11 @@
 					// Tags must close in nesting order; a closing tag for anything but the
 					// innermost open tag fails.
 					if (tag == null || !tag.prefix.equals(end.group(1)) || !tag.name.equals(end.group(2))) {
-						throw error("Unexpected closing tag </" + end.group(1) + ":" + end.group(2) + ">", mapper, i);
+						problems.add("Unexpected closing tag </" + end.group(1) + ":" + end.group(2) + ">", i);
+						closeThrough(open, end.group(1), end.group(2));
+						i = end.end();
+						textStart = i;
+						continue;
 					}
 					open.pop();
 					(open.isEmpty() ? root : open.peek().children).add(GroovyTemplateNode.tag(tag.prefix, tag.name,
@@ -266,12 +331,12 @@
 			text.append(c);
 			i++;
 		}
-		// Only the innermost unclosed tag is reported.
-		if (!open.isEmpty()) {
-			OpenTag tag = open.peek();
-			throw new TransformException("Unclosed tag", ImmutableList.of(new GroovyProblem(GroovyProblem.Severity.ERROR,
-					"Tag <" + tag.prefix + ":" + tag.name + "> is not closed", new Span(tag.position, 1))));
-		}
+		// Every tag still open is reported, the innermost first.
+		for (OpenTag tag : open) {
+			problems.add("Unclosed tag", "Tag <" + tag.prefix + ":" + tag.name + "> is not closed",
+					new Span(tag.position, 1));
+		}
+		problems.throwIfAny();
 		// The remaining text goes to the root, since no tag is open at this point.
 		flush(text, textStart, mapper, root);
 		return root;
@@ -315,10 +380,32 @@
 	}
 
 	/**
-	 * The problem's span starts at the position of the given offset.
-	 */
-	private static TransformException error(String message, OffsetMapper mapper, int offset) {
-		return new TransformException(message, ImmutableList.of(new GroovyProblem(GroovyProblem.Severity.ERROR, message,
-				new Span(mapper.getPosition(offset), 2))));
+	 * The offset at which scanning resumes after a start tag that is malformed at from: just behind
+	 * the next ">", or at the next "<" when that comes first, or the end of the source.
+	 */
+	private static int malformedTagEnd(String source, int from) {
+		int k = from;
+		while (k < source.length() && source.charAt(k) != '>' && source.charAt(k) != '<') {
+			k++;
+		}
+		return source.startsWith(">", k) ? k + 1 : k;
+	}
+
+	/**
+	 * Drops the open tags from the innermost up to and including the nearest one with the given
+	 * name. Without such a tag the stack stays as it is.
+	 */
+	private static void closeThrough(Deque<OpenTag> open, String prefix, String name) {
+		int count = 0;
+		for (OpenTag tag : open) {
+			count++;
+			if (tag.prefix.equals(prefix) && tag.name.equals(name)) {
+				while (count > 0) {
+					open.pop();
+					count--;
+				}
+				return;
+			}
+		}
 	}
 }
